The editor popup menu is a snapshot. It is built once, when an editor is set, and never again. If the editor later gains or loses operations, or its editor-valued properties change, the popup keeps showing the old entries until someone sets the editor again. Tearing the menu down is also incomplete: old operation items are detached from their operations, but old submenus keep pointing at their editors. The popup should reflect the editor's current state every time it opens. When it is rebuilt, no part of the old contents should keep a reference to the old editor's objects.

Today the menu is filled only from setIEditor. That method disconnects if connected, stores the new editor, calls connect and fires the "IEditor" property change. connect calls addOperations, which creates one EditorMenuItem per operation with a non-empty display name and keeps them in items. It then walks editor.getProperties() and adds an EditorMenu for every IEditorProperty with a non-empty display name and a non-null editor. Nothing runs again until the next setIEditor. An editor is a live object whose getOperations() and getProperties() can return different arrays over time, so the popup drifts out of date.

Take an editor with operations "Open" and an unnamed one, and an editor property "Format" whose editor is non-null. After setIEditor the popup holds an "Open" item and a "Format" submenu, and items has length one. Suppose the editor later returns a third operation named "Close". Under the present lines the popup still shows only "Open" and "Format" every time it opens. After the change, the popup rebuilds just before it becomes visible and shows "Open", "Close" and "Format". If "Format" loses its editor, the submenu disappears the next time the popup opens, because connect skips properties whose getEditor() is null.

The second weakness is in disconnect. Its comment explains that operations are detached from the old items before removeAll, so the items do not hold on to the previous editor's operations. The submenus get no such treatment. They are created in connect, handed ep.getEditor() through setMenuEditor and added to the menu, but no reference to them is kept. After removeAll they still hold their editors, and perhaps listeners on them. Once the popup rebuilds on every show, this happens on every opening rather than only on a change of editor. That makes it the first thing to fix.

The fix is to track the submenus in a protected menus array next to items. connect collects them in an ArrayList, the same way addOperations does for items, and assigns the array before setting connected to true. disconnect then calls setMenuEditor(null) on each one, mirroring setOperation(null) on the items. EditorMenu.setMenuEditor probably handles null the way setIEditor here does, where connect returns early on a null editor, but that still has to be checked. The disconnect comment's argument that items is non-null now covers menus too, since both are assigned before connected becomes true, and I reword the comment to say so.

For the refresh itself I add a public method that disconnects if connected and then connects again. It does not touch this.editor, so it fires no property change: the "IEditor" property has not changed, and setIEditor stays the only place that fires it. A no-argument constructor registers a PopupMenuListener whose popupMenuWillBecomeVisible calls that method. The other two callbacks do nothing. The factory builds the menu with new EditorPopupMenu() and then calls setIEditor, so an explicit no-argument constructor keeps that call compiling and working. The imports for PopupMenuEvent and PopupMenuListener come from javax.swing.event, which is part of the standard library alongside the JPopupMenu already imported.

Swing fires popupMenuWillBecomeVisible before the popup is sized and shown, so changing the children there is the usual place for a menu that builds lazily. I considered listening to the editor for changes instead, but nothing here shows that IEditor offers any change notification, and I do not want to invent one. I also considered rebuilding only the parts that changed, by comparing the new operations with the old items. That adds bookkeeping for little gain, since the menu is small and is rebuilt only when an editor is set, the user opens it or a caller refreshes it. A full teardown and rebuild reuses the disconnect and connect pair that already exists and already keeps the connected flag consistent.

Edge cases: with a null editor, connect returns before touching items or menus, so connected stays false. The refresh then skips disconnect and leaves the menu empty, which is what an open popup with a null editor shows today. A caller that calls setIEditor and shows the menu at once builds it twice, once in setIEditor and once on show. That costs a little, but I keep the build in setIEditor so the menu has contents straight after setIEditor. Code that inspects the components or the items field before showing it still finds them. Items created in one build are not reused in the next, so anything holding an old EditorMenuItem or EditorMenu sees it detached. That is the intent of the existing comment.

The refresh method is public because a subclass or caller that knows the editor has changed may want to rebuild a menu that is already showing. It is safe to call at any time, since it relies only on the connected flag. Subclasses that read items after a show now see the rebuilt array. Because the field was already replaced on every setIEditor with a non-null editor, this is probably not a new hazard.

The class header comment currently says setIEditor tears down the contents before connect fills them. I extend it to say the contents are also rebuilt from the same editor each time the menu is about to become visible. The setIEditor javadoc gets the same note, so neither comment claims the menu is a one-time build.

A test should set an editor whose getOperations() result can be changed. It then shows the popup, or fires popupMenuWillBecomeVisible through the listener, and checks that the component count and the items length follow the new operations. It should check that refreshing fires no "IEditor" property change, while setIEditor still fires one. It should also check that a submenu from the previous build has had setMenuEditor(null) called on it after a refresh or a change of editor, and that a null editor leaves the popup empty without throwing.

@@ -2,7 +2,9 @@
  * A popup menu rebuilt from an editor. It holds one item per operation that has a display name,
  * followed by one submenu per editor-valued property that has a display name and a non-null
  * editor. setIEditor tears down the previous contents before connect fills them again, and the
- * connected flag guards against building twice.
+ * connected flag guards against building twice. The contents are also rebuilt from the same
+ * editor each time the menu is about to become visible, so they follow changes the editor has
+ * gone through since it was set.
  */
 package com.ixrovio.editor.gui;
 
@@ -14,9 +16,12 @@
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class EditorPopupMenu extends JPopupMenu {
     protected EditorMenuItem[] items;
+    protected EditorMenu[] menus;
     protected IEditor editor;
 
     private boolean connected = false;
@@ -24,14 +29,27 @@
         return connected;
     }
 
+    public EditorPopupMenu() {
+        super();
+        addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refresh();
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+            public void popupMenuCanceled(PopupMenuEvent e) {}
+        });
+    }
+
 
     /**
-     * Detaching operations from the old items before removeAll stops them from keeping the
-     * previous editor's operations. The items field is non-null here because connected becomes
-     * true only after addOperations has run.
+     * Detaching operations from the old items and editors from the old submenus before
+     * removeAll stops them from keeping the previous editor's operations and properties. The
+     * items and menus fields are non-null here because connected becomes true only after
+     * connect has filled both.
      */
     private void disconnect() {
         for (int i=0; i<items.length; i++) items[i].setOperation(null);
+        for (int i=0; i<menus.length; i++) menus[i].setMenuEditor(null);
         removeAll();
         connected = false;
     }
@@ -45,6 +63,7 @@
         // disconnect.
         if (editor==null) return;
         addOperations(editor);
+        ArrayList<EditorMenu> list = new ArrayList<EditorMenu>();
         IProperty[] pro = editor.getProperties();
         for (int i=0;i<pro.length;i++) {
             if (pro[i] instanceof IEditorProperty) {
@@ -55,9 +74,11 @@
                     men.setText(ep.getDisplayName());
                     men.setMenuEditor(ep.getEditor());
                     add(men);
+                    list.add(men);
                 }
             }
         }
+        menus = list.toArray(new EditorMenu[list.size()]);
         connected = true;
     }
 
@@ -79,7 +100,8 @@
 	items = list.toArray(new EditorMenuItem[list.size()]);
     }
 
-    /** Connects to the given editor.
+    /** Connects to the given editor. The menu is rebuilt from it again each time it is about
+     * to become visible.
      */
     public void setIEditor(IEditor editor) {
         IEditor old = this.editor;
@@ -89,6 +111,16 @@
         firePropertyChange("IEditor", old, this.editor);
     }
 
+    /**
+     * Rebuilds the menu from the current editor, so operations and editor-valued properties
+     * that the editor gained or lost since the last build are reflected. The IEditor property
+     * does not change, so no property change is fired.
+     */
+    public void refresh() {
+        if (isConnected()) disconnect();
+        connect();
+    }
+
     public IEditor getIEditor() { return editor; }
 
 }
